Image cards in chat always get 4 dp corners. The radius is written into the loading code twice, once for the card and once for the picture, and that code is final, so a kind of image message that wants a rounder or a square look has no way to get it. Let a subclass of the image card model choose its own corner radius in dp, with square corners as a valid choice. Card and picture must always agree on the radius. Models that choose nothing must look as they do today, at 4 dp.

The look of an image card is settled inside loadImage. It asks for SizeUtils.dp2px(4) when it derives the rounded shape for the MaterialCardView, and again when it builds the RoundedCorners transformation for Glide. Because loadImage is final, a subclass can neither change those two numbers nor replace the method. The class is abstract and meant to be extended, and SessionImageModel does extend it, so a fixed radius is an odd limit for a class whose whole purpose is appearance.

Dropping final from loadImage would be the crudest remedy. A subclass would then have to repeat the delegated property lookup for the card, the check for an unset message view and the whole Glide chain only to change one number. I would rather keep the loading sequence closed and open just the value that varies: a protected method, cornerRadiusDp, which returns 4 unless it is overridden. It works in dp because that is the unit the present literal is written in, and the conversion to pixels stays in one place.

A setter on the model is the other option. It would put mutable state on something that is bound into a recycled list, and that state would probably have to take part in how models are compared before a change showed up on screen. The radius is a trait of a kind of card, not of a single message, so an overridable method fits better and adds no state.

The two uses must not drift apart. If the card were rounded more than the picture, the card's outline would cut into the picture's own rounding; the other way round, the card's background could show at the corners. So loadImage reads the radius once, converts it once into cornerRadiusPx, and hands that local to both the shape and the transformations. An override that computes its answer is then also asked only once per load.

Square corners need care. The card accepts a corner size of zero, but Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise. Passing an overridden zero straight through would therefore crash while the message is being bound. A small helper, imageTransformations, returns only the CenterCrop when the pixel radius is zero or less, and CenterCrop followed by RoundedCorners in every other case. A negative answer makes no sense as a size, so I clamp it to zero before the card sees it, and it means square corners too.

Take a screen of density 2. Today every model gives 8 px on the card and 8 px in the transformation, whatever the subclass would like. With the new lines a model that overrides nothing still gets 4 dp, hence 8 px in both places, with the same crop and rounding in the same order. A model that returns 12 gets 24 px on the card and 24 px on the picture. A model that returns 0 gets a card with corner size 0 and a picture that is cropped and not rounded.

The helper returns an array of BitmapTransformation, the common base of both transformations, so the existing transform call still takes its variable-length form and the casts around it stay as they are. That type needs an import. The comment at the top of the file states 4 dp as a fixed fact, so it has to describe the radius as a default. SessionImageModel overrides the holder-typed unbind, which this work does not touch, so it compiles as before and keeps its 4 dp look.

Tests should pin down three models: one with no override, one returning a larger radius and one returning zero. For the first two, the card's corner size should equal the converted radius, 4 dp for the default. For the zero case, loading should finish without an exception and leave the card square. A negative radius deserves one more case, expecting the same result as zero.

@@ -1,7 +1,8 @@
 /*
  * Gives image chat messages a card look. loadImage sets the corners of the holder's
- * MaterialCardView to 4 dp. It then has Glide load the model's imageUrl into the holder's message
- * ImageView, center-cropped and rounded to the same 4 dp, with a placeholder drawable shown while
+ * MaterialCardView to the radius given by cornerRadiusDp, which is 4 dp unless a subclass overrides
+ * it. It then has Glide load the model's imageUrl into the holder's message ImageView,
+ * center-cropped and rounded to the same radius, with a placeholder drawable shown while
  * loading. The generic unbind sends image holders to a holder-typed overload that subclasses can
  * override, and passes any other holder to the superclass.
  */
@@ -13,6 +14,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -23,6 +25,26 @@
 
 public abstract class ImageCardModel extends ImageMessageModel {
 
+    /**
+     * Corner radius of the card and of the image in it, in dp. Subclasses override this to give
+     * their images a different look; zero or less gives square corners.
+     */
+    protected int cornerRadiusDp() {
+        return 4;
+    }
+
+    /**
+     * The transformations for an image whose corners have the given radius in pixels: always a
+     * center crop, then the rounding if there is any.
+     */
+    private static BitmapTransformation[] imageTransformations(int cornerRadiusPx) {
+        // RoundedCorners accepts only a radius above zero, so square corners leave it out.
+        if (cornerRadiusPx <= 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerRadiusPx)};
+    }
+
     @Override
     public final void loadImage(ImageMessageModel imageMessageModel, ImageMessageModel.ImageMessageHolder imageMessageHolder) {
         Intrinsics.checkNotNullParameter(imageMessageModel, "<this>");
@@ -32,7 +54,9 @@
         // new shape model, so the rounded copy has to be set back onto the card.
         ShapeAppearanceModel shapeModel = ((MaterialCardView) imageMessageHolder.container.getValue(imageMessageHolder, propertyRefArr[0])).getShapeAppearanceModel();
         Intrinsics.checkNotNullExpressionValue(shapeModel, "holder.card.shapeAppearanceModel");
-        ShapeAppearanceModel roundedShape = shapeModel.withCornerSize(SizeUtils.dp2px(4));
+        // Read once, so that the card and the image in it always get the same radius.
+        int cornerRadiusPx = Math.max(0, SizeUtils.dp2px(cornerRadiusDp()));
+        ShapeAppearanceModel roundedShape = shapeModel.withCornerSize(cornerRadiusPx);
         ((MaterialCardView) imageMessageHolder.container.getValue(imageMessageHolder, propertyRefArr[0])).setShapeAppearanceModel(roundedShape);
         ImageView imageView = imageMessageHolder.message;
         // The message view is a late-initialized property, so an unset view raises an
@@ -42,7 +66,7 @@
             throw null;
         }
         ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(imageMessageModel.imageUrl).placeholder(2131231538))
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))).into(imageView);
+                .transform(imageTransformations(cornerRadiusPx))).into(imageView);
 
     }
 
